This result wrapper has two constructors that both funnel into a private helper method, and the public one only builds an SDK result before handing it on. Anyone reading the class has to follow three bodies to see how an instance is set up, and the header comment describes the flow in terms of that helper. The construction path should be expressed once, directly in the constructors, so it is obvious that both ways of building the object store the SDK result, wrap the nested target and register the same way. Behaviour for existing callers must not change.

Today the class has a public constructor marked with VsoConstructor that takes a SolidFireBackupTarget, builds a GetBackupTargetResult from its SDK object, and calls a private init method. The second constructor takes a GetBackupTargetResult and calls the same init. All the real work lives in init: it stores the SDK object, wraps the nested target when it is not null, and registers the instance with SolidFirePluginFactory under getId() and TYPE. The service layer uses the SDK-taking constructor with the result of the element call. The constructors are therefore thin shims around a method that is really constructor logic in disguise.

That split has costs. Because the assignment to sdkObject happens in a regular method, the field cannot be final, even though it is set exactly once and never reassigned. The public constructor also keeps a local variable named sdkObject that shadows the field, which is easy to misread. And the header comment has to explain the flow as "init keeps the SDK object … then takes the same init path", which describes a method rather than how the object is built.

Java already has the tool for "one constructor does the work, the other adapts its input": constructor delegation with this(...). The public constructor can build the SDK result inline as the argument to this(...), and the SDK-taking constructor can hold the former body of init. The expression that builds the result, GetBackupTargetResult.builder().backupTarget(backupTarget.getSdkObject()).build(), is legal inside the delegating call because it only touches the parameter and static methods, not this.

I consider leaving init and only renaming it, but that keeps the non-final field and the extra hop. I also consider having the public constructor keep the wrapper it was handed instead of creating a fresh one. That changes behaviour, though: the existing comment says the field is a fresh wrapper even when one was passed in, and the registration inside the nested wrapper's own constructor probably depends on that. I keep the fresh wrap and keep that comment, because it stays true.

With delegation in place the sdkObject field can become final transient. Both construction paths pass through the SDK constructor, which assigns it once, so the compiler accepts it. Since the field is private, nothing outside the class notices. I leave backupTarget non-final because it is assigned conditionally and carries the VsoProperty annotation. Making it final would force a ternary and would touch a field the serialiser reads, which this cleanup does not need.

The edge cases behave as before. A null SolidFireBackupTarget still throws a NullPointerException at backupTarget.getSdkObject(), now while the argument to this(...) is evaluated, so the javadoc on the public constructor remains accurate. A null GetBackupTargetResult still fails at the first getter, sdkObject.getBackupTarget(), right after the field assignment. The javadoc there now says "the first getter" instead of "in init". The order is unchanged: store, wrap, then register with getId().

Two examples. Suppose the public constructor receives a wrapper W whose SDK target is T. Today it builds result R holding T and calls init(R): sdkObject is R, backupTarget is a new SolidFireBackupTarget over T (not W), and the item is added under getId() with TYPE. After the change it builds the same R, delegates to the SDK constructor, and ends in exactly the same state. Now suppose the service passes an SDK result whose getBackupTarget() is null. Today and afterwards, sdkObject is that result, backupTarget stays null, and the instance is still registered.

The header comment is the other place that has to change, because it names init, which no longer exists. It should say that the SDK constructor does the storing, wrapping and registering, and that the public constructor delegates to it. A test should pin down that both constructors give a getSdkObject() equal to the result built from the input, that getBackupTarget() is a different instance from the wrapper passed to the public constructor but holds the same SDK target, that a result with a null target leaves getBackupTarget() null, and that each construction registers exactly once with SolidFirePluginFactory.

@@ -1,8 +1,8 @@
 /*
- * Wraps the SDK result that carries one backup target. init keeps the SDK object, wraps the nested
- * target as a SolidFireBackupTarget when present, and registers with SolidFirePluginFactory. The
- * public constructor unwraps a plugin backup target into the SDK builder and then takes the same
- * init path.
+ * Wraps the SDK result that carries one backup target. The constructor taking the SDK object keeps
+ * it, wraps the nested target as a SolidFireBackupTarget when present, and registers with
+ * SolidFirePluginFactory. The public constructor unwraps a plugin backup target into the SDK
+ * builder and delegates to that constructor.
  */
 package com.soltevo.solidfire.model;
 
@@ -30,26 +30,21 @@
   @VsoProperty(readOnly = true, description = "backupTarget")
   private SolidFireBackupTarget backupTarget;
 
-  private transient GetBackupTargetResult sdkObject;
+  private final transient GetBackupTargetResult sdkObject;
 
   /**
    * A null backupTarget throws a NullPointerException at getSdkObject().
    */
   @VsoConstructor
   public SolidFireGetBackupTargetResult(SolidFireBackupTarget backupTarget) {
-    GetBackupTargetResult sdkObject =
-        GetBackupTargetResult.builder().backupTarget(backupTarget.getSdkObject()).build();
-    init(sdkObject);
+    this(GetBackupTargetResult.builder().backupTarget(backupTarget.getSdkObject()).build());
   }
 
   /**
-   * Wraps an SDK result that already exists. A null argument fails at the first getter in init.
+   * Wraps an SDK result that already exists. Both constructors end here, so this is the only place
+   * that stores the SDK object and registers the wrapper. A null argument fails at the first getter.
    */
   public SolidFireGetBackupTargetResult(GetBackupTargetResult sdkObject) {
-    init(sdkObject);
-  }
-
-  private void init(GetBackupTargetResult sdkObject) {
     this.sdkObject = sdkObject;
 
     // The nested target is wrapped fresh from the SDK value, so the field is a new wrapper even
